Aliens do not move at the speed they are given. Their speed is fractional, but their horizontal position is a whole pixel, and each step throws the fraction away. Aliens therefore move faster than intended while on screen and slower once past the left edge. Over many updates the average movement should match the configured speed, whether x is positive or negative.

In update the alien moves with x -= speed, where speed is a float and x is an int. Java's compound assignment computes x - speed in floating point and casts the result back to int. That cast truncates toward zero. The comment above the line even gives the example: at speed 3.5, x goes from 100 to 96. The alien moves 4 pixels, not 3.5. Every later step on the positive side truncates the same way, so the alien keeps moving 4 pixels per update. Once x turns negative, truncation toward zero works the other way. From 0 the result is -3.5, which becomes -3, and from -1 it is -4.5, which becomes -4. Both steps are only 3 pixels. So the effective speed is rounded up on screen and rounded down off screen, and neither matches what updateSpeed computed from SCALE, screen.scale and Game.gameSpeed. With a screen scale of 1.33 and game speed 1, speed is about 2.66. The alien covers 3 pixels per update everywhere it can hit the cat and 2 pixels per update past the edge.

The fix I want keeps the integer x, because draw and checkCollision read it and Game places the alien through it. The alien carries the fractional part of each step into the next one. Each update adds speed to the carried fraction, takes the whole pixels of that sum as the step, and keeps the rest. The sum is always positive, so the int cast floors it and the sign of x no longer matters. A float position mirrored into x would also work. I prefer carrying the remainder, because it stays correct even if something outside update assigns x directly. The alien never has to resynchronise a shadow coordinate.

Worked through at speed 3.5 from x = 100 with no carried fraction: the first update moves 3 pixels to 97 and keeps 0.5. The second moves 4 to 93 and keeps 0. That averages exactly 3.5 per update, where the present code gives 96 and then 92. From x = 0 the new code gives -3 and then -7, where the present code gives -3 and then -6 (from -3 - 3.5 = -6.5). If updateSpeed changes speed mid-flight, the next step simply uses the new value plus whatever fraction is pending.

reset has to clear the carried fraction along with x, y, collided and the tint counter. Otherwise a pooled alien starts its next pass with up to one pixel left over from the previous one. I also update the reset comment to mention this. The comment in update that promises 100 to 96 becomes false and gets rewritten with the new figures. Nothing a caller uses changes: reset, setY, spriteIndex and updateSpeed keep their signatures, and the off-screen test x < -scw still reads the integer x.

A test should set speed to 3.5 and call update twice from x = 100 to pin x at 97 and then 93. It should repeat the check from x = 0 to see -3 and -7, confirming that positive and negative positions advance at the same average rate. A second case should call reset between passes and check that the first step after reset is again the truncated whole part of speed.

@@ -93,14 +93,15 @@
     }
     
     /**
-     * Restores speed from the current game speed, clears the hit flag and tint counter, and sets
-     * angle to 180 degrees. The sine is zero there, so the path starts at mid-screen and rises
-     * first.
+     * Restores speed from the current game speed, clears the hit flag, tint counter and the carried
+     * fraction of horizontal movement, and sets angle to 180 degrees. The sine is zero there, so
+     * the path starts at mid-screen and rises first.
      */
     public void reset() {
         updateSpeed();
         
         x = 0;
+        xFraction = 0f;
         y = 0;
         
         collided = false;
@@ -127,11 +128,19 @@
     
     int distanceX = 0;
     int distanceY = 0;
+    /**
+     * Part of a pixel still owed from earlier steps, always at least 0 and below 1.
+     */
+    private float xFraction = 0f;
     @Override
     public void update() {
-        // speed is a float but x is an int, so each step drops the fraction: at speed 3.5, x goes
-        // from 100 to 96.
-        x -= speed;
+        // speed is a float but x is an int, so the fraction of each step is carried into the next
+        // one instead of being dropped: at speed 3.5, x goes from 100 to 97 and then to 93, 3.5
+        // pixels per update on average on both sides of the left edge.
+        float step = speed + xFraction;
+        int wholeStep = (int) step;
+        xFraction = step - wholeStep;
+        x -= wholeStep;
         // The collided flag makes a pass cost at most one life, even though the overlap lasts
         // several updates.
         if (!collided && checkCollision()) {
